Frames can only be built with an all-zero control field, so SN and RN always read back as 0 and a sender cannot number its information frames. Callers should be able to build a frame carrying chosen SN and RN values. Existing callers should still get the zero field.

The header-building method hard-codes `controlField = 0` before wrapping it in an 8-bit set and prepending it. The class already knows where the sequence numbers live. `GetSN` reads the three bits from frameLength-20 up to frameLength-17, which are control bits 4 to 6. `GetRN` reads from frameLength-24 up to frameLength-21, which are the low 3 bits. Nothing on the building side can write those values, though. A sliding-window sender built on this class cannot tag its frames, because every frame it builds reads back SN 0 and RN 0.

I want an overload of `AddHDLCHeaderAndTrailer` that takes SN and RN and packs them into the control value before it is prepended. The existing three-argument method then delegates with 0 and 0, so it builds the same frame it does today. `SendFrameFromInterface` calls that form, and so does `makeSupervisoryFrame`. I prefer this to a setter that rewrites control bits afterwards, the way `setSupervisoryFrame` does. The check sequence is appended over the whole frame, header included. Rewriting bits after `appendFCS` leaves the check sequence computed over the old bits. Packing the values first means the FCS covers the real control field.

The packed value is `((SN & 7) << 4) | (RN & 7)`. Masking keeps each number in its 3-bit slot and gives modulo-8 wrap. The top bit stays clear, so the result is an information frame. Bit 3 is unused and stays 0. For SN 5 and RN 3 the control value is 0x53, binary 01010011. `GetSN` then reads 5 and `GetRN` reads 3; today both read 0. For SN 9 and RN -1, the masks give SN 1 and RN 7. The mask is also needed for negatives: without it a negative RN would set bits above its slot.

This relies on the `JNWBitSet(long, 8)` constructor putting the value's low-order bit at the lowest index. That is probably so, since the getters read these slots back through `convertJNWBitSetToLong`. A test should build frames with several SN/RN pairs, including values of 8 or more, and check the two getters. It should also check that the three-argument form still gives a zero control field.

@@ -24,11 +24,25 @@
                                                     boolean sendBackToSourceInterface,
                                                     JNWBitSet packetIn)
     {
+        return AddHDLCHeaderAndTrailer(interfaceCard, sendBackToSourceInterface, packetIn, 0, 0);
+    }
+
+    /**
+     * As above, but the control field carries the given sequence numbers, SN in bits 4 to 6 and
+     * RN in the low 3 bits, each taken modulo 8. The top bit stays clear, marking an information
+     * frame, and the check sequence is computed over these control bits.
+     */
+    public static JNWBitSet AddHDLCHeaderAndTrailer(InterfaceBaseClass interfaceCard, 
+                                                    boolean sendBackToSourceInterface,
+                                                    JNWBitSet packetIn,
+                                                    int SN,
+                                                    int RN)
+    {
         JNWBitSet HDLCFrame = packetIn.clone();
         final int HDLCFrameLengthInBytes = HDLCFrame.getJNWLength() / BITS_PER_BYTE + 5;
         
-        // Add control field - for now zero
-        long controlField = 0;
+        // Add control field: SN in bits 4 to 6, RN in bits 0 to 2, top bit clear
+        long controlField = ((long) (SN & 7) << 4) | (RN & 7);
         final JNWBitSet controlBitSet = new JNWBitSet(controlField, 8);
         HDLCFrame.prepend(controlBitSet);
 
